On the assigned quotation screen, the five section headers (quotation, negotiation, invoice form, comments, product URL) can only open a section, never close it. Tapping the open header again changes nothing, so the vendor cannot fold everything away to get back to the action buttons. The drop arrows are also unreliable. Three tabs turn theirs once and leave it turned. The quotation and invoice arrows never move. After a few taps, several arrows point "open" while only one section is shown. Tapping an open header should close it, and each arrow should show whether its own section is open.

Today each of the five header listeners in onCreate does the same thing by hand. It sets its own section to View.VISIBLE and the other four to View.GONE, then sets the flags. The quotation tab sets visible_first to true. The other four set visible to true and visible_first to false. Nothing checks whether the tapped section is already showing, so a second tap on the same header repeats the same settings and nothing changes on screen. That is the missing half of the behaviour. These are accordion-style headers with drop arrows, and the usual expectation is that tapping an open header folds it up.

The arrows make it worse. The negotiation, comments and product URL handlers call setRotation(180) on their own arrow and never on anyone else's. A comment in the negotiation handler even says no handler turns the arrow back. The quotation tab and the invoice form tab do not touch their arrows at all, although quotation_tab_drop_arrow and invoice_form_drop_arrow are both looked up in onCreate. Take a vendor who taps negotiation and then comments. Today both arrows end up at 180 while only ur_comment_section is visible. Tap quotation next and the quotation arrow stays at 0 although its section is now the one open. The arrows carry no real information.

I want one place that knows the five sections and their five arrows as pairs. I will add a private method, toggle_section, that takes the tapped section and its arrow. Each listener keeps its lockButton call and its click animation and then calls this method instead of repeating five setVisibility lines. The pairs are quotation_detail_section with quotation_tab_drop_arrow, and ur_quotation_section with negotion_tab_drop_arrow. The others are ur_invoice_form_section with invoice_form_drop_arrow, ur_comment_section with comments_drop_arrow, and ur_prod_url_section with product_url_drop_arrow.

The method first decides whether this tap opens or closes the section. I base that on the section's actual visibility, not on a separate "currently open" field. The layout decides which section, if any, is visible when the screen first appears, and I do not want a tracking field that might disagree with it on the first tap. If the tapped section is not VISIBLE, the tap opens it. If it is VISIBLE, the tap closes it.

Then one loop over the two parallel arrays sets every section. A section is shown only when the tap is opening and it is the tapped one. Every other section gets View.GONE. The arrow follows the same boolean: 180 when its section is shown, 0 otherwise. When opening, the result matches today's exactly: one section visible, four gone. When closing, all five are gone. Only one section can be open after any tap through these headers, so that is the same as hiding just the tapped one.

I also considered keeping the five inline bodies and adding an if around each, plus a rotation reset for the other four arrows. That means five copies of a ten-line block, each listing the other four sections and arrows. Those copies are exactly where the current arrow drift came from: each handler only remembered its own arrow. A single method driven by two arrays cannot forget a pair.

The flags visible and visible_first are package-visible fields, and their comment documents what the handlers set. Other code in the package may read them, so I keep their current meaning when a section opens. Opening the quotation section sets visible_first to true and leaves visible alone. Opening any of the other four sets visible to true and visible_first to false. Closing is new, so I need a rule for it. Both flags become false, which is the honest answer to "is a section open". The field comment has to be rewritten to describe toggle_section and the closing case.

Two comments in onCreate become false and need mending. One sits above the quotation listener and says each handler shows exactly one section and that the quotation tab does not rotate its arrow. The other sits in the negotiation handler and says the rotation is set, not toggled, and never turned back. Both go, and a short comment above the listeners describes the new toggle and arrow behaviour.

The arrows need a little care. The three arrows already rotated today were dereferenced without a check, so they surely exist in the inflated layout. The quotation and invoice arrows have never been used, though, only looked up. If the layout lacked one of them, findViewById would return null and the first tap would now crash. I skip the rotation for a null arrow. That costs one condition, and it is not worth letting the feature take the screen down.

Here is how the two examples go. Suppose the vendor taps the negotiation header twice. Today the first tap shows ur_quotation_section and sets the negotiation arrow to 180, visible to true and visible_first to false. The second tap leaves everything exactly as it is. With the new method, the first tap gives the same section state and the same flags, with the negotiation arrow at 180 and the other four at 0. The second tap finds ur_quotation_section VISIBLE, sets all five sections to GONE and all five arrows to 0, and sets both flags to false. In the second example the vendor taps negotiation and then comments. Today that leaves both arrows at 180. Afterwards the negotiation arrow is back at 0 and only the comments arrow sits at 180.

Edge cases around the page load stay as they are. request_page_date still hides a section's tab and body when its JSON key is missing. It still hides only the comment list and its title when chat_details is absent, leaving the comments header tappable. A hidden tab cannot be tapped, so toggle_section never sees it from a click. One case remains: a vendor opens such a section before the reply arrives, and the reply then hides it. Its arrow may be left at 180, but the whole tab header is gone too. The next tap on any visible header resets all arrows anyway. For the comments case, the header still toggles ur_comment_section, which holds the comment input even when the history list is hidden.

Nothing on the request side changes. postdata, the four URLs and the save, delete and disapprove handlers are untouched. request and onRequestPermissionsResult, including the case 1 download path, are unchanged, and so is the static image list read by the pager adapter. Existing tests that build the screen with an id and feed a granted permission result still exercise the same code.

A test should pin down four things. Opening a header shows its section and hides the rest. Tapping the same header again hides all five and returns every arrow rotation to 0. Moving from one header to another leaves exactly one arrow at 180. The flags should follow the documented rule: visible_first true after opening the quotation section, visible true with visible_first false after opening another, and both false after closing.

@@ -98,8 +98,10 @@
     Ced_MultiVendor_Comment_List_Adapter ced_multiVendor_comment_list_adapter;
     RecyclerView comment_list;
     /**
-     * Set by the tab handlers: the quotation tab sets visible_first to true, and the other four
-     * set visible to true and visible_first to false.
+     * Set by toggle_section when a tab header is tapped: opening the quotation section sets
+     * visible_first to true and leaves visible as it was, opening any of the other four sets
+     * visible to true and visible_first to false, and closing the open section again sets both
+     * to false.
      */
     boolean visible =false;boolean visible_first =false;
 
@@ -182,20 +184,15 @@
 
 
 
-        // Each tab handler shows exactly one of the five sections and hides the other four, so
-        // only one section is open at a time. The quotation tab does not rotate its arrow.
+        // Each tab handler toggles its own section through toggle_section: a closed section is
+        // opened and the other four are hidden, while an open one is closed again. Only one
+        // section is open at a time, and each arrow points up only while its section is open.
         quotation_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppConstant.lockButton(view);
                 view.startAnimation(AnimationUtils.loadAnimation(Ced_MultiVendor_Assigned_View_Quotation.this, R.anim.click_effect));
-
-                quotation_detail_section.setVisibility(View.VISIBLE);
-                ur_quotation_section.setVisibility(View.GONE);
-                ur_invoice_form_section.setVisibility(View.GONE);
-                ur_comment_section.setVisibility(View.GONE);
-                ur_prod_url_section.setVisibility(View.GONE);
-                visible_first =true;
+                toggle_section(quotation_detail_section, quotation_tab_drop_arrow);
             }
         });
         negotion_tab.setOnClickListener(new View.OnClickListener() {
@@ -203,16 +200,7 @@
             public void onClick(View view) {
                 AppConstant.lockButton(view);
                 view.startAnimation(AnimationUtils.loadAnimation(Ced_MultiVendor_Assigned_View_Quotation.this, R.anim.click_effect));
-                // The rotation is set to 180, not toggled, so repeated taps leave the arrow where
-                // it is. No handler in this activity turns it back.
-                negotion_tab_drop_arrow.setRotation(180);
-                quotation_detail_section.setVisibility(View.GONE);
-                ur_quotation_section.setVisibility(View.VISIBLE);
-                ur_invoice_form_section.setVisibility(View.GONE);
-                ur_comment_section.setVisibility(View.GONE);
-                ur_prod_url_section.setVisibility(View.GONE);
-                visible = true;
-                visible_first=false;
+                toggle_section(ur_quotation_section, negotion_tab_drop_arrow);
             }
         });
 
@@ -221,14 +209,7 @@
             public void onClick(View view) {
                 AppConstant.lockButton(view);
                 view.startAnimation(AnimationUtils.loadAnimation(Ced_MultiVendor_Assigned_View_Quotation.this, R.anim.click_effect));
-
-                quotation_detail_section.setVisibility(View.GONE);
-                ur_quotation_section.setVisibility(View.GONE);
-                ur_invoice_form_section.setVisibility(View.VISIBLE);
-                ur_comment_section.setVisibility(View.GONE);
-                ur_prod_url_section.setVisibility(View.GONE);
-                visible = true;
-                visible_first=false;
+                toggle_section(ur_invoice_form_section, invoice_form_drop_arrow);
             }
         });
         comments_tab.setOnClickListener(new View.OnClickListener() {
@@ -236,14 +217,7 @@
             public void onClick(View view) {
                 AppConstant.lockButton(view);
                 view.startAnimation(AnimationUtils.loadAnimation(Ced_MultiVendor_Assigned_View_Quotation.this, R.anim.click_effect));
-                comments_drop_arrow.setRotation(180);
-                quotation_detail_section.setVisibility(View.GONE);
-                ur_quotation_section.setVisibility(View.GONE);
-                ur_invoice_form_section.setVisibility(View.GONE);
-                ur_comment_section.setVisibility(View.VISIBLE);
-                ur_prod_url_section.setVisibility(View.GONE);
-                visible = true;
-                visible_first=false;
+                toggle_section(ur_comment_section, comments_drop_arrow);
             }
         });
         product_url_tab.setOnClickListener(new View.OnClickListener() {
@@ -251,15 +225,7 @@
             public void onClick(View view) {
                 AppConstant.lockButton(view);
                 view.startAnimation(AnimationUtils.loadAnimation(Ced_MultiVendor_Assigned_View_Quotation.this, R.anim.click_effect));
-
-                product_url_drop_arrow.setRotation(180);
-                quotation_detail_section.setVisibility(View.GONE);
-                ur_quotation_section.setVisibility(View.GONE);
-                ur_invoice_form_section.setVisibility(View.GONE);
-                ur_comment_section.setVisibility(View.GONE);
-                ur_prod_url_section.setVisibility(View.VISIBLE);
-                visible = true;
-                visible_first=false;
+                toggle_section(ur_prod_url_section, product_url_drop_arrow);
             }
         });
 
@@ -345,6 +311,37 @@
         // The page data is requested last, after every listener and postdata key is in place.
         request_page_date();
 
+    }
+
+    /**
+     * Opens the given section and hides the other four, or hides it again when it is already
+     * visible, so a second tap on an open tab header folds it away. Each arrow is set to 180
+     * while its own section is open and back to 0 otherwise. Whether the tap opens or closes is
+     * read from the section's current visibility, so the layout's starting state is respected.
+     */
+    private void toggle_section(LinearLayout section, ImageView arrow) {
+        boolean opening = section.getVisibility() != View.VISIBLE;
+        LinearLayout[] sections = {quotation_detail_section, ur_quotation_section, ur_invoice_form_section, ur_comment_section, ur_prod_url_section};
+        ImageView[] arrows = {quotation_tab_drop_arrow, negotion_tab_drop_arrow, invoice_form_drop_arrow, comments_drop_arrow, product_url_drop_arrow};
+        for (int i = 0; i < sections.length; i++) {
+            boolean show = opening && sections[i] == section;
+            sections[i].setVisibility(show ? View.VISIBLE : View.GONE);
+            // The quotation and invoice arrows were never touched before, so a layout without
+            // them is skipped rather than stopping the tap.
+            if (arrows[i] != null) {
+                arrows[i].setRotation(show ? 180 : 0);
+            }
+        }
+        if (!opening) {
+            // Closing leaves no section open.
+            visible = false;
+            visible_first = false;
+        } else if (section == quotation_detail_section) {
+            visible_first = true;
+        } else {
+            visible = true;
+            visible_first = false;
+        }
     }
 
     /**
